Setting the token on an access header a second time glues the new token onto the old one, so a header reused after a token refresh carries a useless value. The latest call should win. A token that already starts with the "Bearer " scheme should also be accepted without the scheme being doubled. Setting a bare token once must give the same result as today.

The setter does `this.mToken += token`, and the field starts out as "Bearer ". That only works because the initial field value doubles as the scheme prefix: the first call completes it, and every later call extends whatever is already there. The comment above the method admits this, giving "Bearer abcd" after `setToken("abc")` and `setToken("d")`. Nobody calling a setter wants that, because two tokens run together are not a token. The session and message ids are fixed per instance, so keeping one header object and renewing only its token is a reasonable thing to do, and it is exactly the case that breaks.

The cause is that the prefix lives only in mutable state. Once the field has been extended, nothing in the class records where the scheme ends and the token begins. I therefore want the prefix in a constant of its own, used both for the field's initial value and in the setter, which then assigns a complete value instead of appending. Resetting the field to "Bearer " before appending would give the same result, but it repeats the literal and keeps the awkward two-step. Starting the field empty is worse: `mToken` is public, and a header whose token is never set holds "Bearer " today, which I have no reason to alter.

The same line has a second way of going wrong. The stored value includes the scheme while the setter expects a bare token, so copying `mToken` from one header into another through the setter gives "Bearer Bearer abc". Since I am defining what the setter stores, I want it to take a value that already begins with the prefix as it stands. The match is exact, including case and the trailing space; guessing at other spellings would change more inputs than this problem calls for.

With the present code, "abc" followed by "d" ends as "Bearer abcd"; with the new code it ends as "Bearer d". Passing "Bearer abc" to a fresh header gives "Bearer Bearer abc" now and "Bearer abc" afterwards. A single "abc" gives "Bearer abc" either way. A null argument on a fresh header concatenates to "Bearer null" today, and I keep that result, so the prefix test has to check for null first or it would start throwing. An empty string still leaves just the prefix.

Two kinds of caller would notice the difference: one that builds a token in pieces through repeated calls, and one that writes its own prefix into `mToken` and then relies on the setter to extend it. The second is possible because the field is public, so usages across the program still have to be checked for both. The comment on the setter must change too, since it documents the appending. A test should pin down the untouched default, one bare token, two successive tokens, a value that already has the prefix, and the null case.

@@ -15,7 +15,12 @@
 
     public Integer mPerson;
 
-    public String mToken = "Bearer ";
+    /**
+     * Scheme that starts every token value, including the default one that holds no token yet.
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
+
+    public String mToken = TOKEN_PREFIX;
 
     /**
      * Session and message ids are random UUIDs fixed per instance, so fresh ids need a new
@@ -89,11 +94,18 @@
     }
 
     /**
-     * Appends rather than replaces: starting from "Bearer ", setToken("abc") gives "Bearer abc",
-     * and a second call setToken("d") then gives "Bearer abcd".
+     * Replaces any token set before: setToken("abc") gives "Bearer abc", and a second call
+     * setToken("d") then gives "Bearer d".
+     *
+     * A value that already starts with "Bearer " is stored as it is, so a token read from one
+     * header can be set on another without doubling the scheme.
      */
     public void setToken(String token) {
-        this.mToken += token;
+        if (token != null && token.startsWith(TOKEN_PREFIX)) {
+            this.mToken = token;
+        } else {
+            this.mToken = TOKEN_PREFIX + token;
+        }
     }
 
     public Map<String, String> toMap() {
